The coupon rule tests check several rules from one side only. The time-out tests would still pass if a countdown ran out far too early. The multiple-use button text is only checked for one selected coupon. The confirm step is only covered when a coupon is dropped, so a needless list reload would go unnoticed. Please cover the other side of these rules. Also check that the 閉じる button closes the barcode screen without using the coupon, and that a refused use leaves no extra use record. Every existing check must stay.

The gap shows most clearly in the two time-out tests. Each one launches the barcode screen for coupon 3, idles the main looper for five minutes in a single step, and then expects the dialog 有効時間が過ぎました. The comment in the first test says that the limit of coupon 3 is 5. Nothing looks at the screen between the start and the end of that idle, so the tests prove that the time-out has happened by five minutes, but not that it waits that long.

A concrete case makes this plain. Suppose the countdown for coupon 3 wrongly ends after three minutes. The present tests idle five minutes, find the message already open and carry on, so this mistake passes. If I stop at four minutes and look, the message is already there and the test fails. With the correct limit of five, nothing has happened at four minutes, and the remaining minute brings the total to the same five minutes as before.

Both modes need the same check, so I put it in one private helper, `runOutCountdown`, and call it from both tests. The alternative is to write the split idle and its assertions out twice, which invites the two modes to drift apart. The helper takes the screen as a plain `Activity`, because `isFinishing` is all it needs from it. It is written for coupon 3 and its doc comment says so. A parameter for the coupon or the limit would have no second value to carry.

At four minutes the helper asserts three things: no new dialog has opened, the screen is not finishing, and `me.couponUses[3L]` is still null. The dialog check matters most in the mode without cancel. There a time-out only shows the message, and the screen probably stays open until the button is tapped. Without the dialog check, an early message in that mode would pass the other two assertions.

For the dialog check I compare the size of `ShadowDialog.getShownDialogs()` before and after the four minutes, rather than require that no dialog has ever been shown. `ShadowDialog` comes with Robolectric, which the tests already run on. Comparing sizes tolerates any dialog that the launch itself opens. It would still fail if the screen opened some other dialog during the countdown. I expect that it does not, but this is worth confirming when the tests first run.

The split also sets how precise the check is. A countdown that ends at four minutes or earlier is caught, while one that ends between four and five minutes still passes. I accept that, because the likely mistakes are a wrong unit or a wrong limit, and those are usually off by more than a minute. Idling right up to the last second would tie the tests to how often the countdown ticks, which is a detail and not a rule.

The mode without cancel has a second gap. The test reads the button text 閉じる but never taps the button, so the label is pinned and its effect is not. I add a case that launches the same screen, taps the button, waits until the screen is finishing and then checks that coupon 3 has no use record. The label promises a close and nothing more, and using up a coupon by closing its barcode would be a costly mistake for the user.

I use `waitFor` for the close instead of asserting right after `performClick`, because the click may go through a posted callback. This case assumes that the button closes the screen without asking first. The label suggests so, but the run has to confirm it. If the screen does ask a question, the case would need a `dialog` call, and the rule about the missing use record would stay the same.

The multiple-use test has a similar one-sided check. After a single selected coupon it expects 1枚のクーポンをまとめて利用する, and then it deselects that same coupon. A view model that always put the number 1 into the text would pass. With coupons 1 and 7 both selected, the text should start with 2枚, and a fixed 1 fails there at once.

The new case then takes the selection down step by step. Deselecting coupon 1 should bring the text back to 1枚, leave coupon 7 selected and leave only coupon 7's `userCouponId` in the list. Deselecting coupon 7 should empty the list and make the text null. That last step checks that the text is cleared after having had a value, which is different from never having been set. I expect null there, since an empty selection has nothing to offer on the button.

I write this as its own test and do not extend the existing one. The existing test is about which coupons may be chosen and how a second tap undoes a choice, while the count is a separate rule with its own failure message. Coupons 1 and 7 suit the new case because the confirm test already builds its selection from them.

The confirm test covers only the refused coupon. It expects 500円OFFクーポン to be absent, coupon 7 to remain selected and exactly one reload request. A confirm step that always sent one reload request would satisfy the count. The absence check also has a weakness: if the title had a typing mistake, it would hold for the wrong reason, because that test never sees the title appear.

So I add the counterpart in which both coupons are still usable. It waits until both titles are on the confirm screen, then expects both ids to remain selected and zero reload requests. The subscription again comes before the launch, so that an event sent early is not missed. I compare the ids as a set, because the rule is which coupons stay, not in which order the view model lists them. Seeing 500円OFFクーポン on the screen here also gives the absence check its meaning. The zero is only meaningful if the titles appear after the server has answered, which the absence check in the refusal case already relies on.

The refusal test ends with the message このクーポンは現在ご利用いただけません and an open screen. That says what the user sees, but not what the server keeps. I add a check that coupon 1 has exactly one use record, the one made in advance, so a use that is refused on screen yet recorded would fail. This relies on coupon 1 starting without any record, which is probably so, since a single use is enough to have it refused. All assertions that exist today keep their place and their expected values, and only the way the five minutes are idled changes.

@@ -8,6 +8,7 @@
  */
 package jp.tallevel.coupon
 
+import android.app.Activity
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.os.Looper
 import jp.tallevel.api.repository.ApiServiceFactory
@@ -35,6 +36,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 /** The rules the coupon jobs rest on. */
@@ -46,6 +48,20 @@
      * test object.
      */
     private val viewModel get() = CouponViewModel.getInstance()
+
+    /**
+     * Runs out the countdown of a barcode screen that shows coupon 3, whose limit is 5 minutes.
+     * The last minute is idled apart, so that a countdown that ends too early fails here: after
+     * four minutes no dialog has opened, the screen is still there and the coupon is unused.
+     */
+    private fun runOutCountdown(bar: Activity) {
+        val dialogsBefore = ShadowDialog.getShownDialogs().size
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4))
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size)
+        assertFalse(bar.isFinishing)
+        assertNull(me.couponUses[3L])
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+    }
 
     @Test
     fun usableStatusAndPeriodDisplay() {
@@ -68,8 +84,7 @@
     @Test
     fun timeOutInCancelModeUsesTheCouponAndSaysSo() {
         val bar = launch(CouponBarcodeQrActivity::class.java, CouponBarcodeQrActivity.createIntent(coupon(3), true))
-        // Idling five minutes runs out the whole countdown of coupon 3, whose limit is 5.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
+        runOutCountdown(bar)
         // Only waits: in this mode the message appears before the use has reached the server, so
         // the button is tapped after the use is recorded.
         dialog("有効時間が過ぎました")
@@ -79,10 +94,19 @@
     }
 
     @Test
+    fun closeButtonWithoutCancelModeLeavesTheCouponUnused() {
+        val bar = launch(CouponBarcodeQrActivity::class.java, CouponBarcodeQrActivity.createIntent(coupon(3), false))
+        // In this mode the button only closes the screen, well before the time runs out.
+        fragment<CouponBarcodeQrFragment>(bar).binding.useButton.performClick()
+        waitFor("closed") { bar.isFinishing }
+        assertNull(me.couponUses[3L])
+    }
+
+    @Test
     fun timeOutWithoutCancelModeOnlySaysSo() {
         val bar = launch(CouponBarcodeQrActivity::class.java, CouponBarcodeQrActivity.createIntent(coupon(3), false))
         assertEquals("閉じる", fragment<CouponBarcodeQrFragment>(bar).binding.useButton.text.toString())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
+        runOutCountdown(bar)
         dialog("有効時間が過ぎました", BUTTON_POSITIVE)
         assertTrue(bar.isFinishing)
         // Coupon 3 has no use record, so a time-out in the other mode never uses the coupon.
@@ -103,6 +127,25 @@
         // A second tap on a selected coupon takes it out of the selection again.
         viewModel.onTapMultipleUse(first)
         assertFalse(viewModel.isSelectedToBeMultiplyUsed(first))
+    }
+
+    @Test
+    fun multipleUseButtonCountsTheSelectedCoupons() {
+        val first = coupon(1)
+        val weekend = coupon(7)
+        viewModel.onTapMultipleUse(first)
+        viewModel.onTapMultipleUse(weekend)
+        assertEquals("2枚のクーポンをまとめて利用する", viewModel.multipleUseButtonText.value)
+        // Taking one coupon out lowers the count and leaves the other one selected.
+        viewModel.onTapMultipleUse(first)
+        assertEquals("1枚のクーポンをまとめて利用する", viewModel.multipleUseButtonText.value)
+        assertFalse(viewModel.isSelectedToBeMultiplyUsed(first))
+        assertTrue(viewModel.isSelectedToBeMultiplyUsed(weekend))
+        assertEquals(listOf(weekend.userCouponId), viewModel.getMultipleUseCouponIds())
+        // With the last one out, the text that was offered is taken back.
+        viewModel.onTapMultipleUse(weekend)
+        assertTrue(viewModel.getMultipleUseCouponIds().isEmpty())
+        assertNull(viewModel.multipleUseButtonText.value)
     }
 
     @Test
@@ -127,6 +170,27 @@
     }
 
     @Test
+    fun confirmKeepsEveryUsableCouponAndAsksForNoReload() {
+        val first = coupon(1)
+        val weekend = coupon(7)
+        viewModel.onTapMultipleUse(first)
+        viewModel.onTapMultipleUse(weekend)
+        // Subscribed before the launch, so that a needless refresh event would be captured.
+        val reloads = RxEventBus.toFlowable(CouponListRefreshRequestEvent::class.java).test()
+        val confirm = launch(CouponMultipleUseConfirmActivity::class.java, CouponMultipleUseConfirmActivity.createIntent())
+        waitFor("both confirmed") {
+            "500円OFFクーポン" in texts(confirm) && "週末限定 10%OFF" in texts(confirm)
+        }
+        // Compared as sets: the rule is which coupons stay selected, not their order.
+        assertEquals(
+            setOf(first.userCouponId, weekend.userCouponId),
+            viewModel.getMultipleUseCouponIds().toSet()
+        )
+        // Nothing was dropped, so the list has no reason to reload.
+        assertEquals(0, reloads.valueCount())
+    }
+
+    @Test
     fun serverRefusalIsShownToTheUser() {
         val first = coupon(1)
         // Coupon 1 is used in advance, so the server refuses the use made from the screen.
@@ -135,6 +199,8 @@
         fragment<CouponBarcodeQrFragment>(bar).binding.useButton.performClick()
         dialog("このクーポンを利用しますか？", BUTTON_POSITIVE)
         dialog("このクーポンは現在ご利用いただけません")
+        // The use made in advance stays the only one: the refused attempt leaves no record.
+        assertEquals(1, me.couponUses[1L].orEmpty().size)
         // The error dialog leaves the barcode screen open, unlike a successful use.
         assertFalse(bar.isFinishing)
     }
